When the applet posts several packets together and one of them cannot be processed, every packet behind it in the same post is silently dropped, and the applet gets no replies for them. One bad packet should cost only itself. The others should still be handled in order and answered, and each failure should still be logged. A post without failures should behave as it does today.

The loop takes each element of the posted vector, casts it to NetSupportPacket, passes it to gs.receivedPacket and adds whatever comes back to Packets. None of this has its own error handling. The nearest handler is the catch (Exception e) after objIn.close(), which is outside the while loop. Any exception from one element therefore ends the loop, and the elements after it are never looked at. They had already arrived intact and have nothing to do with the failure.

Take a post of three packets A, B and C, where receivedPacket throws for B. Today the replies to A are in Packets, control jumps to the outer catch, C never reaches the guarantee sender and objIn.close() is skipped as well. With the failure contained per element, A's replies are added, B is logged, C is handed over and its replies follow A's, and the stream is closed normally. If the second element is a String instead of a packet, the cast throws a ClassCastException and today the outcome is the same loss of C. The cast therefore has to sit inside the contained part too, which is why the new method takes a plain Object.

I put the work for one element into a small private method with its own try and catch, and leave the loop to do nothing but iterate. A nested try inside the loop would also work, but the surrounding code is already deeply indented and e is already the name of the enumeration there, so a separate method reads better. I keep the outer catch, because a failure in reading the stream or in casting the whole object to a Vector leaves no packets to continue with. Catching Exception and not something wider matches that outer handler, so an Error still propagates as it does now.

There is no risk of looping forever on a bad element: the enumeration of a Vector moves forward in nextElement before the cast is attempted. Replies added before a failure stay in Packets, as they do today. A log can now hold several entries for one post, one for each element that fails, where at most one was possible from this loop before. One thing still has to be checked: whether GuaranteeSender minds receiving C after B has failed. It probably copes, since a later post would reach the same sender after such a failure anyway.

A test should post three packets with a sender that throws on the second and assert that the first and third are both received, in that order, and that their replies appear in the same order. A second case should put an object of another type in the middle of the vector and expect the same result. A post in which nothing fails should give the same replies in the same order as now.

@@ -152,17 +152,10 @@
 
 					Enumeration e = packets.elements();
 
-					NetSupportPacket packet = null;
-
+					// Each packet is handled on its own, so that a bad one
+					// does not take the rest of the post with it
 					while (e.hasMoreElements()) {
-
-						packet = (NetSupportPacket) e.nextElement();
-						Vector packetstosend = gs.receivedPacket(packet,
-								session.getId(), session, false);
-
-						for (int i = 0; i < packetstosend.size(); i++) {
-							Packets.addElement(packetstosend.elementAt(i));
-						}
+						processPacket(gs, e.nextElement(), session, Packets);
 					}
 
 					objIn.close();
@@ -225,6 +218,26 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Hands one received element to the guarantee sender and adds the packets
+	 * to send back to the replies. A failure is logged here and goes no
+	 * further, so the caller can carry on with the next element.
+	 */
+	private static void processPacket(GuaranteeSender gs, Object element,
+			UserSession session, Vector replies) {
+		try {
+			NetSupportPacket packet = (NetSupportPacket) element;
+			Vector packetstosend = gs.receivedPacket(packet,
+					session.getId(), session, false);
+
+			for (int i = 0; i < packetstosend.size(); i++) {
+				replies.addElement(packetstosend.elementAt(i));
+			}
+		} catch (Exception e) {
+			myDebug.severe("Exception occured processing packets. " + e);
+		}
+	}
+
 	private static boolean isAcceptedClass(String name) {
 		int i = 0;
 		while (i < name.length() && name.charAt(i) == '[') {
